The time helpers are only tested in a zone ahead of UTC (+05:30). Nothing checks a zone behind UTC. So nobody verifies that the offset string gets a leading minus sign with positive minutes, or that local conversion rolls back into the previous day. Local-zone current time is never checked at all. Add coverage for a negative half-hour offset so sign and minute handling are pinned down.

The existing time test sets the default zone to Asia/Kolkata. It checks convertTime in UTC and in local time, checks that getTimeZoneStr returns "+05:30", and checks getCurrentTime only with the UTC flag set to true. Every case uses a positive offset, so the local result only moves forward across midnight. A negative offset is the case where offset formatting tends to go wrong. If the hours and minutes are taken from a negative millisecond offset separately, the minutes can come out negative, or the sign can land in the wrong place, giving something like "-09:-30" instead of "-09:30". None of the current assertions would catch that. The local branch of getCurrentTime is also untested, so a version that ignored the flag and always used UTC would pass.

I want a zone with a negative half-hour offset and no daylight saving, so the expected values do not depend on when the test runs. Pacific/Marquesas fits: it is -09:30 all year. I could add a second zone to the existing test, but that test already reads as one scenario built around one zone and its comments. A separate test method keeps each zone's arithmetic next to its assertions. restoreTimeZone already resets the default zone after every test, so the new test needs no cleanup of its own. The class header comment says only one test changes the default zone, and that becomes false, so I reword it to describe both.

For the timestamp I pick 1699920000000, which is 80000.123 seconds before the existing 1700000000123 stamp (22:13:20 UTC). That makes it exactly 2023-11-14 00:00:00.000 UTC. With true, convertTime should give "2023-11-14 00:00:00.000". With false, 9 h 30 min are subtracted, giving "2023-11-13 14:30:00.000". That checks both the backward roll into the previous day and the half-hour minutes. getTimeZoneStr should return "-09:30".

For getCurrentTime with false, I mirror the existing check. I parse the returned string with a SimpleDateFormat set to Pacific/Marquesas and require the result to be within 5000 ms of System.currentTimeMillis(). If the helper formatted in UTC despite the false flag, the parsed time would be about 9.5 hours off and the assertion would fail. It uses the same format constant and Locale.US as the existing test, and needs no new imports, since SimpleDateFormat, TimeZone and Locale are already imported.

No existing assertion changes. The Kolkata test keeps all its values, and the new method only adds checks. If getTimeZoneStr builds the string the straightforward way, the new expected "-09:30" is what it should already produce. The test exists to pin that down.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the static helpers in Utils, each checked against the test application or
- * against state the test sets up itself. One test changes the JVM's default time zone, and
- * restoreTimeZone puts it back after every test so the change can't leak into later tests. Log
+ * against state the test sets up itself. Two tests change the JVM's default time zone, one to a
+ * zone ahead of UTC and one to a zone behind it, and restoreTimeZone puts it back after every
+ * test so the change can't leak into later tests. Log
  * output is read back through ShadowLog under the PushNotification tag, the same tag DLog writes
  * with. Advertising IDs are awaited on a queue because they arrive on another thread.
  */
@@ -64,6 +65,26 @@
         // Parsing the current-time string as UTC puts it within 5 s of the clock only if
         // getCurrentTime with true also uses UTC; parsed in this zone it would be 5.5 h off.
         long now = utc.parse(Utils.getCurrentTime(format, Locale.US, true)).getTime();
+        assertTrue(Math.abs(System.currentTimeMillis() - now) < 5000);
+    }
+
+    @Test
+    public void timeStringsInZoneBehindUtc() throws Exception {
+        // Pacific/Marquesas sits at -09:30 all year with no daylight saving, so the expected
+        // values do not depend on the date, and the half hour again checks minute handling.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Marquesas"));
+        String format = Utils.FORMAT_TIME_YYYY_MM_DD_HH_MM_SS_SSS;
+        // Midnight UTC moves back across midnight into the previous day in this zone.
+        assertEquals("2023-11-14 00:00:00.000", Utils.convertTime(1699920000000L, format, Locale.US, true));
+        assertEquals("2023-11-13 14:30:00.000", Utils.convertTime(1699920000000L, format, Locale.US, false));
+        // The minus sign must lead and the minutes must stay positive.
+        assertEquals("-09:30", Utils.getTimeZoneStr());
+
+        SimpleDateFormat local = new SimpleDateFormat(format, Locale.US);
+        local.setTimeZone(TimeZone.getTimeZone("Pacific/Marquesas"));
+        // Parsed in this zone, the current-time string lands within 5 s of the clock only if
+        // getCurrentTime with false uses the local zone; formatted in UTC it would be 9.5 h off.
+        long now = local.parse(Utils.getCurrentTime(format, Locale.US, false)).getTime();
         assertTrue(Math.abs(System.currentTimeMillis() - now) < 5000);
     }
 
